pickPreferredLink can return a link whose url is null or empty even when a lower-priority link in the same list has a usable url, so the caller gets nothing to open. Callers should be able to ask for the best link that actually has a url. Existing calls must keep their results.

pickPreferredLink puts every item of the list into a map keyed by type, and the priority order then decides which type is returned. The url plays no part in this. The KDoc says so itself: a DETAIL_STR list from buildLinkItems yields its WECHAT_NATIVE item even when that url is null. For such a list the type priority therefore always settles on the same type, whatever the other items hold.

I make this an option rather than a new rule, because existing callers may rely on the present result. GameOperationBottomCardLayout, for example, calls the function with only a list, and other code may use the returned type even when the url is empty. A skipEmptyUrls parameter that defaults to false keeps that call as it is, and @JvmOverloads keeps the one-argument form for any Java callers. I filter while the map is being filled, so the priority order needs no second version. Checking the url only after the pick would be too late, since the lower-priority candidates would need another search.

Take a list with a WECHAT_NATIVE item whose url is null, a DEEPLINK item with url "d1" and a WEB_VIEW item with url "w1". Today the call returns the WECHAT_NATIVE item with its null url. With skipEmptyUrls set to true it returns the DEEPLINK item with "d1", and without the argument it still returns the WECHAT_NATIVE item. If every url is null or empty, the new mode gives null, so a caller can supply its own fallback with an elvis operator.

Repeated types need some care, because a later item overwrites an earlier one. With WEB_VIEW "w1" followed by WEB_VIEW "", the default still keeps the empty one, while the new mode keeps "w1" because the empty item never reaches the map. The KDoc and the comment in the loop have to describe this. A test should pin down both modes for the null WECHAT_NATIVE list, the repeated type, and a list in which no item has a url. I use isNullOrEmpty, so a url made only of spaces still counts as present.

@@ -133,18 +133,26 @@
 
 
     /**
-     * The priority is WECHAT_NATIVE, QUICK_APP, WECHAT, DEEPLINK, PACKAGE_NAME, WEB_VIEW. A type
-     * counts as present even when its url is null, so a DETAIL_STR list from buildLinkItems yields
-     * its WECHAT_NATIVE item even when that url is null. A null list, an empty list or a list with
-     * none of these types gives null.
-     */
-    @JvmStatic
-    public fun pickPreferredLink(linkItemList: List<LinkItem>?): LinkItem? {
+     * The priority is WECHAT_NATIVE, QUICK_APP, WECHAT, DEEPLINK, PACKAGE_NAME, WEB_VIEW. By
+     * default a type counts as present even when its url is null, so a DETAIL_STR list from
+     * buildLinkItems yields its WECHAT_NATIVE item even when that url is null. With skipEmptyUrls
+     * set, items whose url is null or empty are ignored, and a list of only such items gives null.
+     * A null list, an empty list or a list with none of these types gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun pickPreferredLink(
+        linkItemList: List<LinkItem>?,
+        skipEmptyUrls: Boolean = false
+    ): LinkItem? {
         linkItemList?.let {
             val linkItemMap = mutableMapOf<LinkType, LinkItem>()
             linkItemList.forEach {
+                if (skipEmptyUrls && it.url.isNullOrEmpty()) {
+                    return@forEach
+                }
                 // A repeated type overwrites the earlier entry, so the last item of each type
-                // wins.
+                // that was not skipped wins.
                 linkItemMap.put(it.type, it)
             }
             when {
